The URLs for get_response, rate_program and rate_speaker put the device id, device type and the program or speaker id into the query string exactly as they are. A value that holds &, =, # or a space breaks or shortens the query. The contact URL encodes only the user's own fields and sends device id and type raw. Every value in every query should be URL-encoded, the same way the contact fields already are. Parameter names, their order, the rating digits and today's null-as-"null" text should stay exactly as they are.

All four builders in UrlBuilder follow the same pattern. Each reads a base URL, the method name and a device type from resources, takes ANDROID_ID from Settings.Secure, and hands a long list of pieces to AppUtils.concat to glue together. The comment in buildGetResponseUrl says plainly that the values go in without URL encoding. Because of that, a device id or parameter containing & or = would corrupt the query string. The two rating builders work the same way: deviceId, deviceType and the programId or speakerId sit between the "=" and "&" separators with nothing done to them. Only buildContactInfoUrl runs anything through Uri.encode, and only the five free-text fields. Its deviceId and deviceType are still appended raw.

The weakness is real even though today's ids are probably well behaved. ANDROID_ID is normally a hex string, and device_type is a resource value that is probably a plain word. programId and speakerId, though, come from server data and are passed straight in by ProgramDetailActivity and SpeakerDetailActivity. Nothing guarantees they contain only unreserved characters. Take a program id like "7#3": today the rating URL ends in "&programid=7#3&rating=4". Everything after the # becomes a fragment, so the server gets programid=7 and no rating at all. An id with a space, such as "12 34", yields a URL with a bare space in it, which the HTTP layer may reject or handle differently.

What I want is one consistent rule: every value placed after an "=" is encoded. The parameter names, the separators, the order and the rating stay untouched. The rating is an int that concat turns into its decimal digits, and digits never need encoding, so it keeps its current form.

I add a small private helper, encodeValue, next to the builders. It takes a String and returns Uri.encode of it. Uri is already imported and already used in this file, so this brings in no new dependency. The one subtlety is null. The comment in buildRateProgramUrl states that a null programId is appended as the text "null", which is what AppUtils.concat does with a null piece. Settings.Secure.getString can probably also return null on some devices. To keep that output byte-for-byte, the helper returns the literal "null" when its argument is null and the encoded value otherwise. A server that now receives "programid=null" keeps receiving exactly that.

Why a helper rather than writing Uri.encode inline at each spot, the way the contact builder does? Uri.encode on a null input returns null. I'd then depend on concat's null handling for every value, and the null rule would live only in a comment. With the helper the rule is written once, in code, right beside the builders that depend on it. It also keeps the concat argument lists as readable as they are now: each value slot changes from deviceId to encodeValue(deviceId) and nothing else moves.

I considered folding the whole "&key=value" sequence into a helper that takes pairs. That would also remove the long repetitive argument lists. But it would reshape every builder, and the exact order of parameters would become harder to compare against the server's expectations. The goal here is encoding, not a restructuring of how the URLs are assembled, so I keep the existing concat calls and only wrap the values.

In buildGetResponseUrl, deviceId and deviceType become encodeValue(deviceId) and encodeValue(deviceType). The comment at the start of the method that describes the missing encoding becomes false, so I rewrite it to say every value is encoded and cannot corrupt the query. In buildRateProgramUrl and buildRateSpeakerUrl the same two values are wrapped, along with programId and speakerId. Their comments gain a sentence about encoding. The program comment keeps its note that a null programId still comes out as "null", and the speaker comment keeps its remark about the rating's decimal form.

In buildContactInfoUrl only deviceId and deviceType change; the five user fields already go through Uri.encode. I leave those calls alone. Switching them to encodeValue would not change any result, since a null field already ends up as "null" through concat. It would only touch lines that already meet the goal. The comment there currently talks about the free-text fields only. I widen it to say all values, including the device id and type, are encoded, and keep the note about the "ic_phone" key.

For ordinary values nothing changes on the wire. Uri.encode leaves letters, digits and the unreserved marks alone, so a hex ANDROID_ID such as "9774d56d682e549c" and a numeric program id such as "42" produce the same URL as before. buildRateProgramUrl with rating 4 and programId "42" still gives base + method + "?deviceid=9774d56d682e549c&devicetype=<type>&programid=42&rating=4". With programId "7#3" the present lines give "...&programid=7#3&rating=4", and the new lines give "...&programid=7%233&rating=4", so the server sees the whole id and the rating. A speaker id "a b" goes from a raw space to "a%20b".

The public method names and signatures stay exactly as they are. The splash screen, contact fragment and both detail activities call these methods with the same arguments and get back a String as before, so no caller has to change. The server's parameter names and order are untouched as well, as is the null-as-"null" convention. The only observable difference is for values that contain reserved characters, and those were broken before.

A test should pin down a few cases. Alphanumeric ids must give the same string as today. A programId or speakerId containing #, &, = or a space must come out percent-encoded in place, with the rating still appended after it. A null programId must still appear as "programid=null". In the contact URL the device id and type must be encoded, while the five user fields are encoded exactly as before. Because ANDROID_ID comes from the content resolver, such a test probably needs a Robolectric-style context or a way to stub Settings.Secure. That is the main setup cost.

@@ -18,8 +18,8 @@
      */
     public static String buildGetResponseUrl(Context context) {
 
-        // The query values are appended without URL encoding, so a device id or parameter
-        // containing & or = would corrupt the query string.
+        // Every query value is URL-encoded, so a device id or parameter containing & or =
+        // cannot corrupt the query string.
         String baseUrl = context.getResources().getString(R.string.event_base_url);
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String apiMethod = context.getResources().getString(R.string.get_response);
@@ -31,11 +31,11 @@
                 "?",
                 "deviceid",
                 "=",
-                deviceId,
+                encodeValue(deviceId),
                 "&",
                 "devicetype",
                 "=",
-                deviceType);
+                encodeValue(deviceType));
     }
 
     /**
@@ -52,22 +52,22 @@
         String apiMethod = context.getResources().getString(R.string.rate_program);
         String deviceType = context.getResources().getString(R.string.device_type);
 
-        // The parameter order is deviceid, devicetype, programid, rating. A null programId is
-        // appended as the text "null".
+        // The parameter order is deviceid, devicetype, programid, rating. Each text value is
+        // URL-encoded; a null programId is still appended as the text "null".
         return AppUtils.concat(baseUrl,
                 apiMethod,
                 "?",
                 "deviceid",
                 "=",
-                deviceId,
+                encodeValue(deviceId),
                 "&",
                 "devicetype",
                 "=",
-                deviceType,
+                encodeValue(deviceType),
                 "&",
                 "programid",
                 "=",
-                programId,
+                encodeValue(programId),
                 "&",
                 "rating",
                 "=",
@@ -88,22 +88,22 @@
         String apiMethod = context.getResources().getString(R.string.rate_speaker);
         String deviceType = context.getResources().getString(R.string.device_type);
 
-        // This follows the same layout as the program URL, but with speakerid. The rating is
-        // appended as its decimal value.
+        // This follows the same layout as the program URL, but with speakerid. Every text value
+        // is URL-encoded and the rating is appended as its decimal value.
         return AppUtils.concat(baseUrl,
                 apiMethod,
                 "?",
                 "deviceid",
                 "=",
-                deviceId,
+                encodeValue(deviceId),
                 "&",
                 "devicetype",
                 "=",
-                deviceType,
+                encodeValue(deviceType),
                 "&",
                 "speakerid",
                 "=",
-                speakerId,
+                encodeValue(speakerId),
                 "&",
                 "rating",
                 "=",
@@ -129,18 +129,18 @@
         String apiMethod = context.getResources().getString(R.string.contact_info);
         String deviceType = context.getResources().getString(R.string.device_type);
 
-        // The free-text fields are URL-encoded, so spaces, & or # in the user's input reach the server as typed.
-        // Phone is sent under the key "ic_phone".
+        // All values, including the device id and type, are URL-encoded, so spaces, & or # in the
+        // user's input reach the server as typed. Phone is sent under the key "ic_phone".
         return AppUtils.concat(baseUrl,
                 apiMethod,
                 "?",
                 "deviceid",
                 "=",
-                deviceId,
+                encodeValue(deviceId),
                 "&",
                 "devicetype",
                 "=",
-                deviceType,
+                encodeValue(deviceType),
                 "&",
                 "firstname",
                 "=",
@@ -162,4 +162,13 @@
                 "=",
                 Uri.encode(info));
     }
+
+    /**
+     * Encode a query value so that reserved characters such as & or = cannot break the query string
+     * @param value Value to encode, a null value is kept as the text "null"
+     * @return Encoded value
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
 }
